The two roaming stop calls repeat the same teardown line for line. Both stop ping, reset the start and end times, clear switching, set the stop flag and cancel and clear the roaming timer. Any future change to how a roaming test is torn down has to be made twice, and the two calls could drift apart without anyone noticing. The teardown should live in one place, and each stop call should keep its current behaviour.

Today stopRoamTest and stopRoamTestWithoutSave each open with the same block. It calls PingManager.stopPing, then setEndTime(0L), setStartTime(0L) and setSwitching(false) on WifiTestService. It sets roamTestStopped to true, and if roamTestTimer is non-null it cancels the timer and sets the field to null. Only after that do the two calls differ. One asks the service for the saved stop result, and the other answers with stopRoamTestSimple. The comment in stopRoamTestWithoutSave already says "the same teardown as stopRoamTest", so the duplication is intended and known. Nothing in the code enforces it.

I will pull the block into one private method and have both stop calls invoke it. The statements keep their order, so ping still stops first, the timer is still cancelled and nulled before the service is queried, and the flag is still set before any later poll could read it. The method stays private and carries no @JavascriptInterface annotation, so the page cannot reach it and the set of bridge methods is unchanged.

destroy also resets the end time, start time and switching flag, sets roamTestStopped and cancels roamTestTimer. It does not stop ping, and it deliberately leaves the timer field non-null. Its own comments describe that as current behaviour that keeps a later startRoamTest from creating a new timer. Folding destroy into the shared teardown would null the field and stop ping, which changes what happens after destroy. So I leave destroy alone. Its remark that the timing reset is shared with both roaming stop methods stays true. The comment in stopRoamTestWithoutSave about sharing teardown with stopRoamTest also stays true, and the comment in stopRoamTest about the timer being cleared before the service is asked still holds, because the helper runs first.

Take a page that called startRoamTest, so roamTestTimer is non-null and polls are streaming progress, and then calls stopRoamTestWithoutSave. Today ping stops, the timings reset to 0, switching becomes false, roamTestStopped becomes true, the timer is cancelled and the field becomes null, and then the handler completes with stopRoamTestSimple(). With the helper the same calls happen in the same order and the handler receives the same object. If stopRoamTest is called when no roaming test was ever started, the timer is null today and only the resets and the flag happen. The helper keeps the same null check, so the outcome is identical.

A test should check that after either stop call roamTestTimer is null, roamTestStopped is true, and the service's start and end times are 0 with switching false. It should also check that a following startRoamTest creates a fresh timer, because the field was cleared.

@@ -357,10 +357,11 @@
         }, 0L, POLL_INTERVAL_MS);
     }
 
-    @JavascriptInterface
-    public void stopRoamTest(Object value, CompletionHandler handler) {
-        // Ping is stopped and the timer is cancelled and cleared before the service is asked for
-        // the final result, so no more polls follow this answer.
+    /**
+     * Roaming teardown shared by both roaming stop methods: ping is stopped, the timing and
+     * switching state is reset, the stop flag is set and the timer is cancelled and cleared.
+     */
+    private void stopRoamPolling() {
         PingManager.getInstance().stopPing();
         WifiTestService.getInstance().setEndTime(0L);
         WifiTestService.getInstance().setStartTime(0L);
@@ -370,6 +371,13 @@
             roamTestTimer.cancel();
             roamTestTimer = null;
         }
+    }
+
+    @JavascriptInterface
+    public void stopRoamTest(Object value, CompletionHandler handler) {
+        // Ping is stopped and the timer is cancelled and cleared before the service is asked for
+        // the final result, so no more polls follow this answer.
+        stopRoamPolling();
 
         // Stop the roaming test
         JSONObject result = new JSONObject();
@@ -395,15 +403,7 @@
     public void stopRoamTestWithoutSave(Object value, CompletionHandler handler) {
         // The same teardown as stopRoamTest, but the final result comes from stopRoamTestSimple,
         // and value is not passed on.
-        PingManager.getInstance().stopPing();
-        WifiTestService.getInstance().setEndTime(0L);
-        WifiTestService.getInstance().setStartTime(0L);
-        WifiTestService.getInstance().setSwitching(false);
-        roamTestStopped = true;
-        if (roamTestTimer != null) {
-            roamTestTimer.cancel();
-            roamTestTimer = null;
-        }
+        stopRoamPolling();
 
         handler.complete(WifiTestService.getInstance().stopRoamTestSimple());
     }
